Playback analytics give no trace of how a reported duration came about. Start, end and seek times arrive in seconds and go out as whole milliseconds. A value too large for that, or one that is not a number, is sent as an ordinary-looking figure, and a seek keeps only the difference between its two ends. Playback of a note whose type is not video also goes out as a video note without comment. We want log output that shows these cases as warnings and, on request, traces each playback event. The events themselves must stay exactly as they are.

The four playback methods are thin expressions. Each multiplies seconds by 1000 and hands the result to sendVideoEvent as an Int. The conversion and the hand-off happen in the same breath, so the number that goes out is the only thing left afterwards. If a report shows an odd duration, nothing in the process says which seconds produced it or whether the conversion damaged them.

The damage takes two forms. trackProgress and the two seek methods work in floating point and finish with toInt(), which in Kotlin turns NaN into 0 and clamps anything beyond the Int range to its nearest limit. trackPlayEnd multiplies Int by Int, which wraps. A playTime of 2147484 exceeds the limit by a little, and the product comes out as -2147483296. A caller who passed milliseconds by mistake, say 3600000 for an hour, would send -694967296. All of these leave as plausible integers with no sign that anything went wrong.

The seeks lose something even when the arithmetic is fine. A jump from 30.0 to 12.5 and one from 40.0 to 22.5 both become -17500, and the endpoints exist nowhere else once the method returns. For anyone checking whether a player reports its seeks properly, the endpoints are the useful part, so I want them in the trace together with the result.

The third gap is the note type. sendVideoEvent sets video_note whatever note.type holds, on the ground that only playback actions get there. That is a reasonable assumption, but nothing says so when it fails. A note whose type is "normal" is reported as a video in the playback event, and the mismatch is worth a warning because it points at a caller holding the wrong note or at a type value nobody expected.

I keep the sent values strictly as they are. It is tempting to clamp the play time, drop a NaN or correct the note type while I am here, but those figures feed analytics, and changing them is a separate decision with consequences for whoever reads the reports. So trackPlayEnd still sends the Int product, wrapped or not, and the floating-point methods still send the truncated value. The logging only observes.

To notice a loss I need the value before it is cut down. For the floating-point methods that is the product itself; I hold it in a local and derive the Int from it with the same toInt() call. The seek product stays a Float when it is converted, and I widen it to Double only for the check, so no rounding changes. For trackPlayEnd I compute a second product with 1000.0, which a Double holds exactly for every Int playTime, and compare that with the Int range. One private helper can then judge all four methods by the same rule: NaN or outside the Int range is a warning, anything else is a detailed trace.

I considered putting the check inside sendVideoEvent, since every playback event passes through it. By then, though, durationMs is already an Int and the evidence is gone. Handing it the untouched product and doing the conversion there would either alter how trackPlayEnd overflows or need a special case for it. A helper called before the hand-off is smaller. sendVideoEvent gets the logging that belongs to the whole event: the type mismatch, and a trace of action, note id, duration, position, feed type and source string.

I place that trace ahead of the builder chain and not after send(). The chain reads note.video.duration, and a note without its video data would probably fail there. With the trace first, the log still names the note and action involved in such a failure. For the same reason I leave the video length out of the message: reading it early would only move the failure into the logging code.

For the logger I use java.util.logging. It is part of the JDK, so no new dependency is involved, and it runs in a plain JVM. That matters because a unit test constructs NoteDetailTracker directly, and a platform log class would probably need stubbing there. The logger is a private member of the companion object, so the two public constants beside it are untouched.

Volume deserves some care. Ordinary events log only at FINE, which the default configuration normally hides, and the messages at that level are assembled behind an isLoggable check. The short text holding the input seconds is built on each call regardless, which is a small cost next to building the event. Warnings appear only for lost values and mismatched types, so a healthy session adds nothing to the default output. A negative start position or play time that fits in an Int is not a warning; it shows up in the trace with its sign. Backward seeks are legitimate, and the helper serves all four methods, so it judges only whether the conversion kept the value.

Some examples fix the behaviour. trackProgress with 2.3456 sends 2345 today and still does; the FINE trace now says that currentPosition=2.3456 gives 2345 ms. A NaN position still sends 0, but a warning now names the note and says the input does not fit. trackPlayEnd with 15 sends 15000 with only a trace, while 2147484 sends -2147483296 as before and now logs a warning showing both figures.

A test should attach a handler to the logger and pin down both sides. Play times of 2147483 and 2147484 sit either side of the limit: the first gives no warning, the second exactly one. A seek from 30.0 to 12.5 should give no warning and, with FINE enabled, a message containing both endpoints and -17500. A note of type "normal" should produce the type warning, and one of type "video" should not. The four public methods now have block bodies, yet they take the same parameters and still return Unit, so existing calls compile and behave as before.

@@ -13,6 +13,8 @@
 import app.entities2.ShareEntry
 import notedetail.tracker.TrackBaseData2
 import spider.data.platform.tracker.SpiderTopModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The only state held is trackBaseData. Its feed type, extra info and source string are read
@@ -25,6 +27,9 @@
     companion object {
         const val VIDEO_FEED = "video_detail_page"
         const val TAB_BAR = "bar_top"
+
+        // Diagnostics for the playback events. Logging never changes or holds back an event.
+        private val logger: Logger = Logger.getLogger("NoteDetailTracker")
     }
 
     /**
@@ -439,32 +444,79 @@
     /**
      * 视频开始播放
      */
-    fun trackProgress(note: NoteItem, currentPosition: Double) =
-        sendVideoEvent(note, SpiderTopModel.NormalizedAction.video_start, (currentPosition * 1000).toInt())
+    fun trackProgress(note: NoteItem, currentPosition: Double) {
+        val action = SpiderTopModel.NormalizedAction.video_start
+        val exactMs = currentPosition * 1000
+        val durationMs = exactMs.toInt()
+        logDuration(note, action, "currentPosition=$currentPosition", exactMs, durationMs)
+        sendVideoEvent(note, action, durationMs)
+    }
 
     /**
      * 视频播放结束, playTime 为播放的秒数
      */
-    fun trackPlayEnd(note: NoteItem, playTime: Int) =
-        sendVideoEvent(note, SpiderTopModel.NormalizedAction.video_end, playTime * 1000)
+    fun trackPlayEnd(note: NoteItem, playTime: Int) {
+        val action = SpiderTopModel.NormalizedAction.video_end
+        // The Int product is what gets sent, even when it wraps. The Double product is only there
+        // to let the log show the loss.
+        val durationMs = playTime * 1000
+        logDuration(note, action, "playTime=$playTime", playTime * 1000.0, durationMs)
+        sendVideoEvent(note, action, durationMs)
+    }
 
     /**
      * 播放器内的跳转, 从 startTime 到 endTime (秒)
      */
-    fun trackSeekRange(note: NoteItem, startTime: Float, endTime: Float) =
-        sendVideoEvent(note, SpiderTopModel.NormalizedAction.video_seek, ((endTime - startTime) * 1000).toInt())
+    fun trackSeekRange(note: NoteItem, startTime: Float, endTime: Float) {
+        val action = SpiderTopModel.NormalizedAction.video_seek
+        val exactMs = (endTime - startTime) * 1000
+        val durationMs = exactMs.toInt()
+        logDuration(note, action, "startTime=$startTime, endTime=$endTime", exactMs.toDouble(), durationMs)
+        sendVideoEvent(note, action, durationMs)
+    }
 
     /**
      * 拖动进度条跳转, 从 startTime 到 endTime (秒)
      */
-    fun trackProgressBarSeek(note: NoteItem, position: Int, startTime: Float, endTime: Float) =
-        sendVideoEvent(note, SpiderTopModel.NormalizedAction.video_seek, ((endTime - startTime) * 1000).toInt(), position)
+    fun trackProgressBarSeek(note: NoteItem, position: Int, startTime: Float, endTime: Float) {
+        val action = SpiderTopModel.NormalizedAction.video_seek
+        val exactMs = (endTime - startTime) * 1000
+        val durationMs = exactMs.toInt()
+        logDuration(note, action, "startTime=$startTime, endTime=$endTime", exactMs.toDouble(), durationMs)
+        sendVideoEvent(note, action, durationMs, position)
+    }
+
+    // Logs the seconds that a playback duration was computed from. exactMs is the value before it
+    // is cut to an Int: one that an Int cannot hold is a warning, any other one a fine trace.
+    private fun logDuration(
+        note: NoteItem,
+        action: SpiderTopModel.NormalizedAction,
+        seconds: String,
+        exactMs: Double,
+        sentMs: Int
+    ) {
+        if (exactMs.isNaN() || exactMs < Int.MIN_VALUE || exactMs > Int.MAX_VALUE) {
+            logger.warning("$action for note ${note.id}: $seconds (seconds) does not fit in Int milliseconds, sending $sentMs")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$action for note ${note.id}: $seconds (seconds) gives $sentMs ms")
+        }
+    }
 
     // A video note's play event; durationMs is how far it played or jumped.
     private fun sendVideoEvent(note: NoteItem, action: SpiderTopModel.NormalizedAction, durationMs: Int, position: Int = -1) {
         // Every playback event goes through here. durationMs is already in milliseconds, and
         // position defaults to -1 for every caller except trackProgressBarSeek, which passes its
         // own value.
+        if (note.type != "video") {
+            logger.warning("$action for note ${note.id} is sent as video_note, but the note type is ${note.type}")
+        }
+        // Traced before the event is built, so a failure while building can be tied to its note.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$action for note ${note.id}: durationMs=$durationMs, position=$position, " +
+                    "noteFeedType=${trackBaseData.noteFeedType}, sourceStr=${trackBaseData.sourceStr}"
+            )
+        }
         SpiderTrackerBuilder()
             .configureIndex { setObjectPosition(position) }
             .configureNoteTarget {
@@ -474,7 +526,7 @@
                 setAuthorId(note.user.id)
                 setTrackId(note.trackId)
                 // The type is always video_note, whatever note.type holds, because only playback
-                // actions reach this method.
+                // actions reach this method. A note of any other type is logged as a warning above.
                 setNoteType(SpiderTopModel.NoteType.video_note)
                 // This reads note.video.duration, so the note passed in needs its video data
                 // filled in.
